When a current location is known, loading a parent's merchant union entries stops at the first entry whose stored longitude or latitude is not a readable number. That entry and every one after it go missing from the list, and the only trace is a log entry. One bad coordinate should not hide other merchants, nor the merchant it belongs to, whose name, address and phone are still useful. Every entry should be listed. One with unreadable coordinates should carry an empty distance, as entries without coordinates already do, and the problem should still be logged.

The loop in loadAll builds a map for each row and works out the distance inline before adding that map to merchantUnionMapList. The guard in front of the calculation checks that myLocation is not null and that columns 5 and 6 are not empty, but it says nothing about whether those strings are numbers. Double.parseDouble is then called on both, and the nearest handler is the catch around the whole loop. A NumberFormatException therefore leaves the loop altogether, before merchantUnionMapList.add(map) runs for the current row and before the cursor moves on.

Take three rows under one pmcid, with a known location, where the second row has the longitude "116,40" and the other two are well formed. Today the first row is added, the second throws while its distance is computed, and the third is never reached, so the caller receives one entry. With the parsing failure contained to its row, the caller receives three entries, and the middle one has "" under "distance". A longitude of a single space behaves the same way: TextUtils.isEmpty reports false for it, yet parseDouble rejects it.

The present result is also inconsistent. With a null myLocation the condition short-circuits, nothing is parsed, and the same three rows all load with an empty distance. So learning the user's position can make merchants vanish, which is the opposite of what a location should do. The distance is an extra on top of the row, and failing to compute it is no reason to drop the name, address and phone already placed in the map.

The columns are VARCHAR, so nothing in storage promises numeric text. MessageService passes the coordinates to setAdd along with the other fields, probably from message content, and MerchantUnionActivity fills the table through save and then reads it back with loadAll. I could reject bad coordinates on the way in, but that would not help rows already stored, and it would force a choice between refusing the merchant and altering its data. Tolerating them on read covers both cases and leaves the stored data alone.

Within loadAll, the smallest alternative is a nested try around the existing calculation. That works, but the calculation is already deeply indented, and the empty string would need writing in both the else branch and the new catch. I prefer to move the step into a private putDistance method that takes the map, the location and the two strings. It puts "" first and overwrites it only when a distance is actually obtained, so every early way out leaves the same value. Writing into the map also lets me hand over whatever SystemUtil.getDistance returns, just as the present map.put does.

I want the inner catch to name NumberFormatException rather than Exception. That is the failure a stored coordinate causes, and it says something about one row only. Other failures, such as one from the cursor, should still reach the outer catch, be logged there and end the loop with the rows gathered so far. The inner catch logs through SystemUtil.Log as well, so a bad coordinate still leaves a trace, now once for each affected row.

For readable coordinates the result must not move: the current longitude and latitude go first, the stored pair follows, and the value is cut to int before formatting. An empty or null coordinate, or an unknown location, still gives "" without any parsing. Text such as "NaN" is accepted by parseDouble and keeps going through the calculation as it does now; judging whether a number is a plausible coordinate is a separate question. The comment in the outer catch describes the old stop at a bad coordinate and would become false, so it has to change, and the class comment should say that the distance also depends on readable coordinates.

A test should store a malformed row between two good ones, load with a location, and expect three maps with an empty distance on the middle one and a non-empty distance on the others. It should repeat this with the malformed value in the latitude instead, since either string can fail. A load with a null location should give an empty distance on all three rows, and a malformed row in last position should still appear in the list.

@@ -4,7 +4,8 @@
  * (from a Merchant) or setAdd (from raw strings). They leave through setDel, for one pair, or
  * deleteByUvid, for a whole pmcid. exisMerchantUnion reports whether a pair is absent, and loadAll
  * reads one pmcid's entries into maps, adding a formatted distance to each when a current location
- * is given. Three small methods only prefix a string with a label.
+ * is given and the stored coordinates are readable numbers. Three small methods only prefix a
+ * string with a label.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -136,33 +137,14 @@
 				map.put("longitude", cursor.getString(5));
 				map.put("latitude", cursor.getString(6));
 				map.put("relationmobile", cursor.getString(7));
-				// A distance is added only when a location is known and both stored coordinates
-				// are non-empty; otherwise it is the empty string. Longitude (column 5) and
-				// latitude (column 6) are parsed and passed after the current position. The result
-				// is truncated to int before formatting, so 1234.9 becomes 1234.
-				if (null != myLocation && !TextUtils.isEmpty(cursor.getString(5))
-						&& !TextUtils.isEmpty(cursor.getString(6))) {
-					map.put(
-							"distance",
-							SystemUtil
-									.getDistance((int) SystemUtil
-											.getDistanceOfTwoPoints(
-													myLocation.getLongitude(),
-													myLocation.getLatitude(),
-													Double.parseDouble(cursor
-															.getString(5)),
-													Double.parseDouble(cursor
-															.getString(6)))));
-				} else {
-					map.put("distance", "");
-				}
+				// Longitude is column 5 and latitude is column 6.
+				putDistance(map, myLocation, cursor.getString(5), cursor.getString(6));
 				merchantUnionMapList.add(map);
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			// A coordinate that Double.parseDouble cannot read throws NumberFormatException and
-			// lands here, ending the loop. Rows added before it stay in the list, and later rows
-			// are skipped.
+			// An unreadable coordinate is dealt with per row in putDistance. Any other failure
+			// lands here and ends the loop; rows added before it stay in the list.
 			SystemUtil.Log(e);
 		}finally{
 			if(cursor !=null)
@@ -172,6 +154,29 @@
 	}
 	
 	
+	/**
+	 * Puts the formatted distance from the current location into the map. It is the empty string
+	 * when the location is unknown or a coordinate is empty or not a readable number. The result
+	 * is truncated to int before formatting, so 1234.9 becomes 1234.
+	 */
+	private void putDistance(WeakHashMap<String, Object> map,
+			BDLocation myLocation, String longitude, String latitude) {
+		map.put("distance", "");
+		if (null == myLocation || TextUtils.isEmpty(longitude)
+				|| TextUtils.isEmpty(latitude)) {
+			return;
+		}
+		try {
+			map.put("distance", SystemUtil.getDistance((int) SystemUtil
+					.getDistanceOfTwoPoints(myLocation.getLongitude(),
+							myLocation.getLatitude(),
+							Double.parseDouble(longitude),
+							Double.parseDouble(latitude))));
+		} catch (NumberFormatException e) {
+			SystemUtil.Log(e);
+		}
+	}
+
 	/**
 	 * Removes every entry under one parent pmcid, whatever its mcid.
 	 */
